The view setup for the popup dialog repeats the same boilerplate many times. Every resource ID is resolved with the same long `getResources().getIdentifier(..., getPackageName())` chain. The two layout modes each build an identical set of relative-layout parameters: full width, wrap height, placed below an anchor, with a 20dp top margin. Only the view being moved and its anchor differ. This makes the setup hard to read, and the two modes could easily drift apart if one is edited. The setup should be simplified without changing what the dialog looks like or how callers use it.

`initViews` resolves every layout and view ID by name through `getResources().getIdentifier(name, type, getPackageName())`, spelled out in full each time. That happens eight times: once for `layout_id`, five times for the content layout, banner, bottom, middle and close views, and twice for the top and bottom button rows. The only parts that change from call to call are the decoded name and type arguments and which context is used. All the repetition makes each line very long and hides which value is the name and which is the type.

The context is not uniform across those calls. Most lookups go through the `context` passed into `initViews`. `topLayoutId` and `bottomLayoutId` go through the dialog's own `getContext()`. Both resolve against the same package here, but I don't want to merge them on that assumption. I'll add a small static helper, `resolveId`, that takes the context explicitly along with the name and type. Each call site then keeps exactly the context it uses today, and only the `getResources()`/`getPackageName()` scaffolding disappears. The decoded arguments stay exactly as they are, in the same order and with the same decoder classes. Nothing about them is interpreted or rewritten.

The second duplication is in the layout-mode switch. When `layoutMode == 0`, the code builds a `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, adds a BELOW rule pointing at `topLayoutId`, sets `topMargin` to `DensityUtil.dpToPx(context, 20f)` and applies it to `bottomLayout`. When `layoutMode == 1`, it builds the very same params with BELOW pointing at `bottomLayoutId`, the same 20dp margin, and applies them to `topLayout`. The two branches mirror each other, but they are written out separately with slightly different comments and blank-line layout. If someone later changes the spacing in one mode, the other mode will quietly keep the old value.

I'll pull that into a second helper, `placeBelow(context, lower, anchorId)`. It builds the params, adds the BELOW rule and the 20dp top margin, and sets them on `lower`. Each branch then becomes one call that states plainly which row goes under which. The original 20dp spacing comment moves into the helper's doc comment, so it remains true.

I considered a single call that picks the lower view and anchor from `layoutMode` with a ternary. I decided against it because the current code deliberately does nothing for any mode other than 0 or 1. A ternary would tend to make "not 0" mean reversed. Keeping the `if`/`else if` structure preserves that exactly: a stored mode of 2, say, still leaves both rows with whatever the inflated XML gave them.

Worked examples. With `layoutMode` 0, today `bottomLayout` ends up with MATCH_PARENT by WRAP_CONTENT params, BELOW `topLayoutId`, and `topMargin` equal to `dpToPx(context, 20f)`. After the change, `placeBelow(context, bottomLayout, topLayoutId)` produces exactly those params on exactly that view. With `layoutMode` 1, today `topLayout` gets the same params but BELOW `bottomLayoutId`. After the change, `placeBelow(context, topLayout, bottomLayoutId)` gives the identical result. For the ID lookups, `contentLayoutId` was `context.getResources().getIdentifier(a, b, context.getPackageName())` and is now `resolveId(context, a, b)`, which returns that same expression's value.

Both helpers are private and static and depend only on their arguments and `DensityUtil`, which the file already calls. No new imports are needed. `View` is already imported and is an acceptable parameter type for `setLayoutParams`, so `placeBelow` works for either `LinearLayout` row. The public fields, constructor, static getters and the three setters keep their names and signatures. The helper code calling `setCloseListener`, `setBottomListener` and `setMiddleListener` on a freshly constructed dialog compiles and behaves as before.

Edge cases stay as they are. If `layout_id` resolves to 0, the whole block is still skipped, because the `layout_id > 0` guard is untouched. If a view lookup inside returns 0, `findViewById(0)` still returns null just as before. This is a simplification, not a robustness change, so I'm not adding null handling there. The landscape and portrait sizing further down already uses `contentLayoutId` and `bannerImageId` as local ints. Those locals keep their names and values, so that code needs no change.

I'm deliberately leaving the click-listener wrappers and the setter visibility logic alone. They repeat a little too, but they are separate concerns, and folding them in would widen this beyond the ID-lookup and row-placement cleanup.

A test worth having would inflate the dialog with `layoutMode` 0 and then 1. It would assert that the relevant row's `RelativeLayout.LayoutParams` has width MATCH_PARENT, height WRAP_CONTENT, the expected BELOW anchor ID and the 20dp-equivalent top margin. It would also check that the other row's params are not replaced. A mode of 2 should leave both rows' params as inflated.

@@ -51,7 +51,7 @@
      * @param context 上下文
      */
     public void initViews(final Context context) {
-        int layout_id = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 247), StringDecoder2.decode(new byte[]{}, 239), context.getPackageName());
+        int layout_id = resolveId(context, StringDecoder.decode(new byte[]{}, 247), StringDecoder2.decode(new byte[]{}, 239));
         layoutMode = PrefsStore.getInt(StringDecoder.decode(new byte[]{}, 224), StringDecoder2.decode(new byte[]{}, 222), 0);
         
         if (layout_id > 0) {
@@ -59,39 +59,26 @@
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(layout_id, null);
             
             // 2. 获取视图引用
-            int contentLayoutId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 23), StringDecoder2.decode(new byte[]{}, 114), context.getPackageName());
-            int bannerImageId = context.getResources().getIdentifier(StringDecoder2.decode(new byte[]{}, 218), StringDecoder2.decode(new byte[]{}, 249), context.getPackageName());
+            int contentLayoutId = resolveId(context, StringDecoder.decode(new byte[]{}, 23), StringDecoder2.decode(new byte[]{}, 114));
+            int bannerImageId = resolveId(context, StringDecoder2.decode(new byte[]{}, 218), StringDecoder2.decode(new byte[]{}, 249));
             contentLayout = (LinearLayout) layout.findViewById(contentLayoutId);
             bannerImage = (ImageView) layout.findViewById(bannerImageId);
-            bottomButton = layout.findViewById(context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 4), StringDecoder2.decode(new byte[]{}, 153), context.getPackageName()));
-            middleButton = layout.findViewById(context.getResources().getIdentifier(StringDecoder2.decode(new byte[]{}, 188), StringDecoder.decode(new byte[]{}, 235), context.getPackageName()));
-            closeButton = (ImageView) layout.findViewById(context.getResources().getIdentifier(StringDecoder2.decode(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 162), context.getPackageName()));
-            
-            topLayoutId = getContext().getResources().getIdentifier(StringDecoder2.decode(new byte[]{}, 190), StringDecoder2.decode(new byte[]{}, 165), getContext().getPackageName());
-            bottomLayoutId = getContext().getResources().getIdentifier(StringDecoder2.decode(new byte[]{}, 185), StringDecoder.decode(new byte[]{}, 71), getContext().getPackageName());
+            bottomButton = layout.findViewById(resolveId(context, StringDecoder.decode(new byte[]{}, 4), StringDecoder2.decode(new byte[]{}, 153)));
+            middleButton = layout.findViewById(resolveId(context, StringDecoder2.decode(new byte[]{}, 188), StringDecoder.decode(new byte[]{}, 235)));
+            closeButton = (ImageView) layout.findViewById(resolveId(context, StringDecoder2.decode(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 162)));
+            
+            topLayoutId = resolveId(getContext(), StringDecoder2.decode(new byte[]{}, 190), StringDecoder2.decode(new byte[]{}, 165));
+            bottomLayoutId = resolveId(getContext(), StringDecoder2.decode(new byte[]{}, 185), StringDecoder.decode(new byte[]{}, 71));
             topLayout = (LinearLayout) layout.findViewById(topLayoutId);
             bottomLayout = (LinearLayout) layout.findViewById(bottomLayoutId);
 
             // 3. 根据布局模式调整上下布局关系
             if (layoutMode == 0) {
                 // 默认模式: 下方布局位于上方布局之下
-                RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                bottomLayoutParams.addRule(RelativeLayout.BELOW, topLayoutId);
-                bottomLayoutParams.topMargin = DensityUtil.dpToPx(context, 20f);
-                bottomLayout.setLayoutParams(bottomLayoutParams);
+                placeBelow(context, bottomLayout, topLayoutId);
             } else if (layoutMode == 1) {
-
-                RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                topLayoutParams.addRule(RelativeLayout.BELOW, bottomLayoutId);
-                
-                // 设置topMargin为20dp，作为两行按钮之间的间距
-                topLayoutParams.topMargin = DensityUtil.dpToPx(context, 20f);
-
-                topLayout.setLayoutParams(topLayoutParams);
+                // 反转模式: 上方布局位于下方布局之下
+                placeBelow(context, topLayout, bottomLayoutId);
             }
 
             // 4. 设置按钮点击监听器
@@ -230,4 +217,23 @@
     public void setCloseListener(View.OnClickListener listener) {
         closeListener = listener;
     }
+
+    /**
+     * 按名称和类型在当前包中查找资源ID
+     */
+    private static int resolveId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * 将布局放到锚点视图之下，topMargin为20dp，作为两行按钮之间的间距
+     */
+    private static void placeBelow(Context context, View lower, int anchorId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.topMargin = DensityUtil.dpToPx(context, 20f);
+        lower.setLayoutParams(params);
+    }
 }
